The base recorder tracks its tick timer in more places than it needs. It holds the timer in a field and again in the shared composite, and it throws that composite away on destroy only to rebuild it on the next start, so null checks are spread over several methods. Please simplify this so the timer's lifecycle is easy to follow. Recording must behave as before: ticks 0 to 180 on the main thread, one timer at a time, and start still working after stop or destroy. Subclasses may find the composite empty rather than null after destroy.

The timer has two owners today. `recordDisposable` points at the latest subscription, and the same subscription is handed to `mCompositeDisposable` through `addDisposable`. The field is used to get rid of an earlier timer at the beginning of a start, while the composite is what `stop()` clears. Neither is wrong, but anyone reading the class has to work out which one is in charge at each moment, and the answer changes from method to method.

Most of the noise comes from `onDestroy`. It disposes the composite and sets the field to null, and a disposed composite is of no use for new work, because anything added to it is disposed at once. That is why `addDisposable` has to build a replacement, and why `stop()` and `onDestroy` both begin with a null check. One decision, to dispose instead of clear, costs a helper method and three conditions.

The difference between the two calls is exactly what matters here. `clear()` disposes everything the composite holds and leaves it usable; `dispose()` does the same and closes it for good. Since the class already supports a start after `onDestroy`, closing it for good is not what it wants. If `onDestroy` clears, the composite exists from construction onwards, and both the null checks and the rebuilding lose their reason to exist.

I do not want `onDestroy` to call `stop()`, even though the base bodies become the same single line. Both recorders override `stop()` and call `super.stop()` from it, so going through it would end capture from a place that today only touches the timer. Two identical one-line bodies are a fair price for keeping that distinction, and a short comment can say why the call is a clear.

For replacing an earlier timer, `CompositeDisposable.remove` does the whole job: it takes the item out and disposes it if it is there, and does nothing otherwise. It rejects null, so the field needs a harmless first value, and `Disposable.disposed()` is just that. Clearing the composite at the beginning of a start would be shorter still, but the composite is protected, and a subclass could have put something of its own in it during the no-argument `start()` that runs just before. Removing only the timer respects that.

Take two starts in a row with no stop between them. Under the present lines the second start disposes the first timer and drops the field, then adds the new one, so the composite holds two entries, one of them dead, until the next clear. Under the new lines the first timer leaves the composite before the second joins it, and it holds one entry. The listener sees the same thing in both cases. Now take a start, `onDestroy`, then another start: today the field goes to null and a fresh composite is built; afterwards the same composite goes from one entry to none and back to one.

The stream itself can also say what it means. It is an endless `interval` cut short by a `takeUntil` predicate, with a detach on either side of the cut. `intervalRange` expresses a bounded count directly. Its second argument is a number of items, not a last value, so it has to be `MAX_TIME + 1`: 181 items starting from 0, the last being 180. Passing plain `MAX_TIME` would end at 179 and the branch on the limit would never run. With no `takeUntil` left, the detach in front of it has nothing to separate, and the one after `subscribeOn` still cuts the references once the stream ends or is disposed. I leave `subscribeOn` and `observeOn` alone, so the thread on which the listener hears its ticks does not move. Putting the stream in a small method of its own lets the start method read as begin capture, drop the old timer, subscribe, register.

It is tempting to go one step further and move the automatic stop into a completion callback, now that the range ends by itself. I decide against it. Completion is not delivered once the subscription is disposed, so a listener that stops or destroys the recorder on the final tick would get a different sequence of calls. Keeping the `aLong >= MAX_TIME` branch in the tick callback avoids that.

What a subclass could notice is small. `mCompositeDisposable` keeps its name, type and visibility, but after `onDestroy` it is empty instead of null. A subclass that checks for null still works. I leave the field non-final, since a subclass may assign it; whether one ever sets it to null still has to be checked, because the base no longer guards against that. The header comment says that a later start builds a new composite, so it needs to change too.

A test can swap in a test scheduler and a small subclass that counts its calls. It should pin that the listener gets every value from 0 to 180 and nothing after, and that the automatic stop happens once on the last tick. It should also cover a second start silencing the first listener, a stop before any start or after `onDestroy` passing quietly, and a start after `onDestroy` ticking from 0 again.

@@ -2,8 +2,8 @@
  * Shared base for the recorders: it holds a fixed temp file path and a three-minute tick timer.
  * start(listener) has the subclass begin capture, then sends elapsed seconds to the listener on
  * the main thread and calls stop() by itself at 180. stop() disposes the timer by clearing the
- * composite; subclasses call super.stop() before their own teardown. onDestroy disposes the
- * composite, and a later start builds a new one.
+ * composite; subclasses call super.stop() before their own teardown. onDestroy clears the same
+ * composite, and a later start reuses it.
  */
 package com.mimemex.messageboard_lib.utils.recorder;
 
@@ -31,8 +31,15 @@
      * overwrites it.
      */
     protected final String mFileName = FileUtil.getCacheFilePath(ImConfig.getInstance().getFilePath() + "/mimemex/board", "tempAudio");
+    /**
+     * One composite serves the recorder for its whole life. It is cleared and never disposed here,
+     * so a new timer can always be added.
+     */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private Disposable recordDisposable;
+    /**
+     * The latest timer. Before the first start it is a placeholder that is already disposed.
+     */
+    private Disposable recordDisposable = Disposable.disposed();
 
     protected abstract void start();
 
@@ -40,18 +47,8 @@
     public void start(MsgObserverWrapper<Long> listener) {
         start();
         // Any previous timer is disposed so only one timer ticks at a time.
-        if (recordDisposable != null && !recordDisposable.isDisposed()) {
-            recordDisposable.dispose();
-            recordDisposable = null;
-        }
-        // Ticks start at once with 0 and then come every second. takeUntil lets 180 through and
-        // then completes, so the listener sees 0 to 180.
-        recordDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .onTerminateDetach()
-                .takeUntil(aLong -> aLong == MAX_TIME)
-                .subscribeOn(Schedulers.newThread())
-                .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread())
+        mCompositeDisposable.remove(recordDisposable);
+        recordDisposable = createTimer()
                 .subscribe(aLong -> {
                     listener.onNext(aLong);
                     if (aLong >= MAX_TIME) {
@@ -61,32 +58,30 @@
                 }, throwable -> {
                     MsgBoardLogUtils.e(TAG, "start fail---" + throwable.getMessage());
                 });
-        addDisposable(recordDisposable);
+        mCompositeDisposable.add(recordDisposable);
     }
 
     @Override
     public void stop() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void onDestroy() {
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
-        }
+        // Cleared, not disposed, so that a later start can add its timer. stop() is not called
+        // here because the overriding stop would also end capture.
+        mCompositeDisposable.clear();
     }
 
     /**
-     * Creates a new composite if onDestroy has set the old one to null.
+     * Ticks start at once with 0 and then come every second on the main thread. The second
+     * argument is a count, so one more than MAX_TIME makes the listener see 0 to 180.
      */
-    private void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(disposable);
+    private static Observable<Long> createTimer() {
+        return Observable.intervalRange(0, MAX_TIME + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .onTerminateDetach()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
